On the borrow list, a slow answer to an earlier request can still reach the view after a fresh first load has been started. The view then gets a further page of the old list, flagged as not first, on top of the reloaded one, or an older first page after a newer one. A late failure likewise raises the retry message over a good list. Once a new first load begins, results and errors of requests made before it should no longer reach the view. Further pages requested after that first load must be delivered as today.

Each call to loadUserBook builds its own request and subscribes its own observer, and nothing connects one call to the next. When an answer arrives, onSuccess hands the string and the captured first flag to getView().userBook, and onError sends the fixed retry text. Neither callback asks whether the request it belongs to is still the one the reader is waiting for. So the order in which the view receives pages is the order in which the network finishes, not the order in which they were asked for. BorrowQueryActivity implements the view side and uses this presenter, and it probably replaces its list when first is true and appends when it is false.

Take page 3 with 10 rows and first false, still in flight when the reader reloads with page 1 and first true. If the reload answers first, the present lines call userBook with page 1 and true, then userBook with page 3 and false. An appending view would then show rows 1 to 10 followed by rows 21 to 30. With the new lines, say the counter stands at 1 when page 3 is requested. The reload raises it to 2, the page 3 observer still holds 1, and its answer is dropped. The view gets only page 1 with true.

Two first loads in a row show the same fault without any paging. If card A is queried and then card B, both with first true, and A answers last, today the view ends on A's loans although B was asked for last. With the counter, A holds 1 and B holds 2, so A's late answer goes nowhere. The error path matters just as much: if A fails after B has succeeded, the view currently receives the retry message for a query that nobody needs any more, so the same comparison belongs in onError.

I want the first flag to be the boundary, because it is the caller's own statement that a list starts over. The page number is a weaker signal, since nothing here says whether counting starts at 0 or 1. Letting every new call invalidate the one before it would be too strict: pages 2 and 3 requested close together belong to the same list, and both should still arrive. They carry the same counter value, so they do, in whatever order the network returns them, exactly as now.

The other obvious route is to keep the Disposable from onStart and dispose it when a first load begins. That would also save the traffic, but the view is handed the same Disposable and may manage it itself, and whether disposal silences the callbacks fully depends on how Transform and CommonObserver behave. Comparing a number inside the two callbacks depends on neither. The cost is that an outdated request runs to its end and its body is thrown away, which is acceptable for one page of loans.

A plain int field is enough provided that loadUserBook is called on the main thread and the observer is notified there after switchSchedulers, which is probably the case but still has to be checked. The view also still receives onStart for every request, while a superseded one no longer brings a closing callback. The newer first load brings its own, so a single loading indicator should still be cleared; a view that counts starts against finishes would not balance, and I should confirm that the activity does not do that. If the reload itself fails, the view gets the retry message and the older page stays dropped, which is consistent with the list having been restarted.

A test should hold back the answers and release them in a chosen order. Page 3 released after a reload must produce no userBook call, and a failure released there must produce no onError call. Pages 2 and 3 requested after one first load must both be delivered with first false, even in reverse order. A first load with nothing before it must deliver its body with true, and its failure must still give the same retry text.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a reader's borrowed items from the personal base URL and hands the raw
- * response string to the view, passing the first flag through unchanged.
+ * response string to the view, passing the first flag through unchanged. Once a new first load
+ * has started, answers to requests made before it no longer reach the view.
  */
 package com.tormeno.glt.home.ui.activity.driftCabinet.presenter;
 
@@ -19,6 +20,10 @@
 
 public class BorrowQueryPresenter extends BasePresenterImpl<BorrowQueryContract.View> implements BorrowQueryContract.Presenter {
 
+    // Goes up by one with every first load. All pages requested for the same list share one value,
+    // so an answer that carries an older value belongs to a list that has since been restarted.
+    private int listGeneration = 0;
+
     @Override
     public void loadUserBook(int Page, int Rows, String UserBarCode, boolean first) {
         // Page and Rows go out as the query parameters page and rows; nothing here checks their
@@ -29,6 +34,12 @@
                 params("rows", Rows).                        //每页的数量
                 params("userbarcode", UserBarCode)        //要查询的读者证号
                 .converter(new StringConvert());            //设置数据解析器
+        // A first load starts the list over and outdates everything still in flight. Further pages
+        // keep the current value, so several of them may be under way side by side.
+        if (first) {
+            listGeneration++;
+        }
+        final int requestGeneration = listGeneration;
         // Each response goes through CheckServiceMessageUtil.check before the scheduler switch, so
         // the callbacks below receive the checked string rather than the raw response.
         borrowRequest.adapt(new ObservableResponse<String>())           //创建 RxAdapter
@@ -45,6 +56,10 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        // A page of a list that has been restarted must not mix with the new one.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
                         // The first flag comes back unchanged alongside the body; this presenter
                         // does not parse the body.
                         getView().userBook(t, first);
@@ -52,8 +67,12 @@
 
                     @Override
                     public void onError(String error) {
-                        // The underlying error text is dropped, and the view always gets the same
-                        // retry message.
+                        // Nobody is waiting for an outdated request, so its failure stays silent.
+                        if (requestGeneration != listGeneration) {
+                            return;
+                        }
+                        // The underlying error text is dropped, and for a current request the view
+                        // always gets the same retry message.
                         getView().onError("数据获取失败,请重试");
                     }
                 });
